The appointment response only hands back its raw parts, so each screen that receives one has to work out the result itself. It must compare the status text with the right word in any letter case, cope with a reply that has no status, and convert the textual status code before it can compare numbers. Let the response say whether the request succeeded, whether a successful reply really brought its payload, and what its status code is as a number, with a documented value when there is no usable code. The existing accessors and the JSON mapping must keep working as they do.

The class holds four things from the server: a status code, a status text, a message and an Objectlist. At the places I care about, it only stores them. The setters for statusCode, status and objectlist are plain assignments, and the comment on the code says it stays a String even when the JSON value is numeric. Nothing here interprets the values, so the meaning of a reply lives wherever the reply is consumed.

I know of one such consumer. AppointmentDetailsActivity parses the reply with Gson, checks that the result is not null, then evaluates vh.getStatus().equalsIgnoreCase("success") before it takes the Objectlist. That puts the word "success" and the rule about letter case into a screen, and it calls a method on a status that may be null. Any other screen that reads this response probably has to repeat the same rule.

The gap is easiest to see with a reply that carries only a message. Gson leaves the status null, so the check in that activity throws a NullPointerException although the holder itself was parsed without trouble. A reply without a status is clearly not a success, and the holder is the natural place to say so. I put the constant on the left, as STATUS_SUCCESS.equalsIgnoreCase(status), which returns false for null without a separate branch.

For success I keep exactly the rule the activity uses: the status text decides, letter case is ignored, and nothing is trimmed. I considered deciding by the code instead, for instance treating anything from 200 to 299 as good, but nothing here says what codes the server uses. A reply with status "success" and code 500 would then flip its meaning between the old check and the new one. So isSuccess ignores the code, and its comment says that.

The numeric code needs more care because the field is free text. getStatusCodeValue trims it and parses it as an int. Absent, empty, non-numeric and out-of-range text all give NO_STATUS_CODE, which is -1. Throwing would push a try block into every screen, and returning a nullable Integer would invite an unboxing crash at the first comparison. The price is that a server sending a literal -1 cannot be told apart from a missing code, but a caller who cares still has the raw String. Changing the type of the field itself is no option, since callers may rely on the String and a code such as "E12" would then fail during parsing.

The third question is whether a reply that claims success also brought its data. The activity takes the Objectlist straight after the status check, so a success with no object hands it null. hasObjectlist answers true only when isSuccess is true and the field is not null. I tie the two together on purpose: an object sent along with a failed status is probably not something a screen should render. The name alone could suggest a bare null check, so the comment spells out the condition.

Take a reply with status_code 200, status "Success" and an object. Today a caller receives the String "200" and the String "Success" and has to convert one and compare the other. With the new methods the same instance gives 200 from getStatusCodeValue and true from both isSuccess and hasObjectlist. The raw values are still there, unchanged.

Now take a reply with only a message. Today the code and the status are both null, and calling equalsIgnoreCase on the status fails. With the new methods getStatusCodeValue gives -1, and isSuccess and hasObjectlist both give false. In between sit codes such as " 200 ", which gives 200, and "200.0" or "99999999999", which both give -1 because Integer.parseInt rejects them.

Little else has to change. The answers are computed on each call from fields that already exist, so there is no new instance state, and what is parcelled between components gains nothing. The two constants are static, and Gson leaves static fields out by default, so the JSON mapping is untouched as well. The comment on statusCode should point to the numeric form, and the comment at the top should mention that the holder now interprets the outcome. I leave the activity alone: its own check keeps compiling and behaving as before, and it can move over separately.

A test should pin the status rule with "success", "SUCCESS", "failed" and null, and include a success status paired with an odd code to show that the code plays no part. For the number it should cover "200", " 200 ", the empty string, "abc", "200.0", an over-long run of digits and null. For the payload it needs success with an object, success without one, and a failed status with one, where only the first is true. All of that runs through plain setters, so it needs neither Gson nor a real Parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an API response: a status code, status text, message and an Objectlist
  * payload under the JSON key object. Gson fills the fields, and the CREATOR and writeToParcel pair
- * carries an instance across components.
+ * carries an instance across components. Besides the raw values it tells callers how the request
+ * turned out: whether it succeeded, whether the payload came with it, and the code as a number.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment;
 
@@ -15,7 +16,17 @@
 {
 
     /**
-     * Kept as a String even when the JSON value is numeric.
+     * Returned by getStatusCodeValue when status_code is absent or is not a whole number in the
+     * range of an int.
+     */
+    public final static int NO_STATUS_CODE = -1;
+    /**
+     * The status text of a request that succeeded. Letter case does not matter.
+     */
+    private final static String STATUS_SUCCESS = "success";
+
+    /**
+     * Kept as a String even when the JSON value is numeric. getStatusCodeValue gives the number.
      */
     @SerializedName("status_code")
     @Expose
@@ -83,6 +94,27 @@
     /**
      * 
      * @return
+     *     The status_code as a number, or NO_STATUS_CODE when it holds no usable number
+     */
+    public int getStatusCodeValue()
+    {
+        if (statusCode == null)
+        {
+            return NO_STATUS_CODE;
+        }
+        try
+        {
+            return Integer.parseInt(statusCode.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_STATUS_CODE;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The status
      */
     public String getStatus()
@@ -100,6 +132,17 @@
     }
 
     /**
+     * Decided by the status text alone; the status code plays no part.
+     * 
+     * @return
+     *     true if the status says success, false for any other status or none
+     */
+    public boolean isSuccess()
+    {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
      * 
      * @return
      *     The message
@@ -136,6 +179,17 @@
     public void setObjectlist(Objectlist objectlist)
     {
         this.objectlist = objectlist;
+    }
+
+    /**
+     * An objectlist that came with a failed status does not count.
+     * 
+     * @return
+     *     true if the request succeeded and the response brought an objectlist
+     */
+    public boolean hasObjectlist()
+    {
+        return isSuccess() && objectlist != null;
     }
 
     @Override
